A discovery setting stores its network address and mask as plain text, so prefix notation is never understood. With "10.20.30.0/22" the address keeps its suffix and the mask stays unset, and a mask given as "22" or "/22" stays that way.

Such input should give a bare IPv4 address and a dotted mask, both at construction and through the setters. A mask passed separately to the constructor wins over the suffix; setting a suffixed address later replaces the mask. Anything else must be kept exactly as passed, without exceptions, and already serialized settings must stay readable.

The setting describes a network to discover as two strings, an address and a mask. The constructor assigns both directly, and its own comment says that neither is parsed, so a malformed value is accepted as is. setNetIpAddr and setNetMask do the same single assignment. That works as long as everyone supplies a plain address and a dotted mask, and it fails quietly for the other ordinary way of writing a network, which is an address followed by a slash and a prefix length.

Take a construction with "10.20.30.0/22" as the address and null as the mask. Under the present lines netIpaddr becomes "10.20.30.0/22" and netMask becomes null. The information about the mask is there, but it sits inside the wrong field. Anything that later treats netIpaddr as an address gets text that is not one, and anything that needs the mask finds none. Nothing tells the caller that the two halves never got separated.

The mask has the same gap by itself. setNetMask("22") leaves netMask holding "22", and "/22" is stored with its slash. A consumer expecting four octets cannot use either. I want one canonical form in the fields whenever the input is recognisable, so that whatever reads a setting only has to deal with an address and a dotted mask. Settings are handed out in arrays by both the licence manager interface and the schedule, so normalising at the point of entry probably saves each reader from doing it separately.

The obvious alternative is to leave the fields raw and offer new accessors that compute the split on demand. I decide against it for two reasons. Existing readers of the address and mask would gain nothing until each of them changed. More importantly, the class is Serializable and its fields include no serialVersionUID, so the default identifier is derived from the class shape, and a new public method would alter it. Settings serialized before would then be refused when read back.

That second point shapes the whole design. The default identifier takes in non-private methods and constructors, the instance fields that are not transient, and the presence of a static initialiser. It ignores private methods and private static fields. So I keep every helper private and make the new constants compile-time values, which need no static initialiser. For the same reason I use plain string patterns rather than a precompiled Pattern object held in a static field, since that would bring an initialiser with it.

Declaring an explicit serialVersionUID now would be another route, but it would have to equal the value computed for the class as it stands, and guessing that wrongly causes the very breakage I want to avoid. Staying within private members sidesteps the question. The instance fields keep their names and types, so the serialized layout is untouched. An old serialized setting whose address carries a suffix still loads with that suffix, because default deserialization runs neither this constructor nor the setters.

Both the constructor and setNetIpAddr need the split, so it belongs in one private method, applyNetwork. It stores the text first and only then tries to recognise it, which means every early return leaves exactly what was passed. If the part before the slash is a dotted quad and the part after it is a prefix from 0 to 32, the address is cut at the slash and the mask is filled in. Having the constructor call a private method also avoids calling an overridable setter from it.

Two sources for the mask raise the question of precedence. In the constructor a caller may pass "10.20.30.0/22" together with "255.255.0.0". The separate argument is the more deliberate statement, so I let it win, and the suffix still comes off the address. If the separate mask is null or only whitespace, the one from the suffix stays. If neither source offers a mask, the argument is stored as passed, so a blank string remains the same blank string and null remains null.

The setters are different because they act on an object that may already describe another network. If it holds mask "255.255.0.0" and somebody calls setNetIpAddr("10.20.30.0/22"), keeping the earlier mask would throw away what the new address says about itself. So a recognised suffix replaces the mask there. A plain address leaves the mask alone, as it does today. Calling setNetMask afterwards still overrides, which makes the rule simply that the latest statement counts.

With the new lines, the first example runs as follows. The prefix is 22, and the mask is built an octet at a time: eight bits give 255, the next eight give 255, the remaining six give 256 minus 4, which is 252, and the last octet has no bits and becomes 0. netIpaddr is "10.20.30.0" and netMask is "255.255.252.0". Passing "22" or "/22" to setNetMask gives that same dotted mask.

Building the mask by octet rather than shifting one 32-bit integer is deliberate. In Java an int shift by 32 is a shift by nothing, so the prefix 0 would need a special case in the one-integer version. Here each octet computes a shift between 0 and 8, and both ends fall out naturally: 0 yields "0.0.0.0" and 32 yields "255.255.255.255".

The second example is a value that is not recognised. "10.20.30.0/40" matches one or two digits, but 40 exceeds the maximum prefix, so parsePrefix answers -1 and the address is stored whole, just as the present assignment stores it. The same happens with "10.20.300.0/22", whose third octet is out of range, with a host name, and with an IPv6 network, since neither matches the dotted quad. A mask such as "255.255.255.0" is not a one or two digit number, so it passes through unchanged too.

I do not turn bad input into an exception. The current contract accepts anything, and callers probably rely on validation happening somewhere else. I also keep host bits: "10.20.30.5/22" gives the address "10.20.30.5", because rewriting it to the network base would change what the user typed beyond its notation. Outer whitespace is dropped only when the notation is recognised. The comments claiming that every field simply refers to what was passed, and that nothing is parsed, become false, so they have to be reworded along with the code.

A test should pin the split through the constructor and through the setter, the precedence in both, and the mask forms "22", "/22", "0" and "32". It should also check that "33", a blank mask, null, a plain address and an IPv6 network come through exactly as given. A useful extra check is to read back a setting serialized with the class as it stands now, because the care about private members is easy to undo later by making one helper public.

@@ -12,6 +12,8 @@
 {       
 	/**
 	 * Every field holds a reference to what the caller passed; nothing is validated or copied.
+	 * The exception is a network in prefix notation, which is kept as a bare address and a
+	 * dotted mask.
 	 */
 	private TransportMethod[] transmethods;
         private String devgroup = null;
@@ -20,11 +22,18 @@
         private String netMask = null;
         private String[] policyIds = null;
 
+        // Helpers for prefix notation stay private and these stay compile-time constants, so that
+        // the default serialVersionUID does not change and saved settings can still be read.
+        private static final int MAX_PREFIX = 32;
+        private static final String OCTET = "(25[0-5]|2[0-4]\\d|1?\\d?\\d)";
+        private static final String DOTTED_QUAD = OCTET + "(\\." + OCTET + "){3}";
+
         /**
          * Creates an instance containing the discover settings like IPAddress,
          * Mask, transport methods, DeviceGroup, DeviceAuth and policy ids
-         * @param net_ip  - Network IPAddress
-         * @param net_mask - Mask
+         * @param net_ip  - Network IPAddress, optionally with a prefix length as in 10.20.30.0/22
+         * @param net_mask - Mask, dotted or as a prefix length; if it is null or blank, the
+         *                   prefix length of the address is used
          * @param methods - {@link com.cisco.nm.clm.common.Device.TransportMethod} 
          * @param group - Group
          * @param auth_info {@link com.cisco.nm.clm.common.DiscoveryAuthInfo} 
@@ -33,9 +42,13 @@
 	public DiscoverySetting(String net_ip, String net_mask, 
                TransportMethod[] methods, String group, DiscoveryAuthInfo auth_info, String[] policy_ids )
 	{
-            // Neither the IP nor the mask is parsed here, so a malformed value is accepted as is.
-            netIpaddr = net_ip;
-            netMask = net_mask;
+            // Only prefix notation is converted; a malformed value is still accepted as is.
+            applyNetwork(net_ip);
+            // A mask passed on its own wins over the one that came with the address.
+            if (netMask == null || (net_mask != null && net_mask.trim().length() > 0))
+            {
+                netMask = toDottedMask(net_mask);
+            }
             transmethods = methods;
             devgroup = group;
             discoveryAuth = auth_info;
@@ -72,20 +85,21 @@
 	
 	/**
 	 * Sets the Network IP 
-	 * @param net_ip - Network IP
+	 * @param net_ip - Network IP. If it carries a prefix length, as in 10.20.30.0/22,
+	 *                 the mask is replaced as well; otherwise the mask is left alone.
 	 */
 	public void setNetIpAddr(String net_ip)
 	{
-		netIpaddr = net_ip;
+		applyNetwork(net_ip);
 	}
         	
 	/**
 	 * Sets the mask address 
-	 * @param mask - network mask
+	 * @param mask - network mask, dotted or as a prefix length such as 22 or /22
 	 */
 	public void setNetMask(String mask)
 	{
-		netMask = mask;
+		netMask = toDottedMask(mask);
 	}
 
         /**
@@ -149,5 +163,76 @@
 	{
 		return policyIds;
 	}
+
+	/**
+	 * Stores the network address. An IPv4 address with a valid prefix length is split
+	 * into address and mask; any other text is stored as passed and leaves the mask alone.
+	 * @param net_ip - Network IP, with or without a prefix length
+	 */
+	private void applyNetwork(String net_ip)
+	{
+		netIpaddr = net_ip;
+		if (net_ip == null)
+		{
+			return;
+		}
+		String text = net_ip.trim();
+		int slash = text.indexOf('/');
+		if (slash < 0 || !text.substring(0, slash).matches(DOTTED_QUAD))
+		{
+			return;
+		}
+		int prefix = parsePrefix(text.substring(slash + 1));
+		if (prefix >= 0)
+		{
+			netIpaddr = text.substring(0, slash);
+			netMask = prefixToMask(prefix);
+		}
+	}
+
+	/**
+	 * Converts a mask given as a prefix length, with or without a leading slash
+	 * @param mask - network mask
+	 * @return dotted mask, or the text as passed if it is not a prefix length
+	 */
+	private static String toDottedMask(String mask)
+	{
+		if (mask == null)
+		{
+			return null;
+		}
+		String text = mask.trim();
+		int prefix = parsePrefix(text.startsWith("/") ? text.substring(1) : text);
+		return prefix < 0 ? mask : prefixToMask(prefix);
+	}
+
+	/**
+	 * @return the prefix length, or -1 if the text is not a number from 0 to MAX_PREFIX
+	 */
+	private static int parsePrefix(String text)
+	{
+		int prefix = text.matches("\\d{1,2}") ? Integer.parseInt(text) : -1;
+		return prefix <= MAX_PREFIX ? prefix : -1;
+	}
+
+	/**
+	 * Builds the mask octet by octet, so that 0 and 32 need no special case
+	 */
+	private static String prefixToMask(int prefix)
+	{
+		StringBuilder mask = new StringBuilder();
+		int left = prefix;
+		for (int i = 0; i < 4; i++)
+		{
+			int bits = Math.min(left, 8);
+			if (i > 0)
+			{
+				mask.append('.');
+			}
+			mask.append(256 - (1 << (8 - bits)));
+			left -= bits;
+		}
+		return mask.toString();
+	}
           
 }
